The streak-freeze sheet tells users how many freezes they have left only in a line of text. Nothing shows at a glance how many freezes they can hold or how many are already spent, and a count that changes while the sheet is open simply swaps its digits. Please show the count as a picture under that text, with one mark per freeze and available ones clearly distinct from spent ones, and make a change in the count visible as it happens. The text must stay, totals too large for one row should keep text only, and the week row should animate as it does today.

The panel shows the freeze count in one place, the Text that draws infoText in textBodyPrimary. Directly after it comes MediumSpacer, so the sheet gives the count no visual form at all. The header comment calls this element the styled freeze count, and styling is as far as it goes. For a sheet whose whole subject is a small stock of freezes, that is a gap.

A small stock of identical things suits a row of slots, one per freeze the user can hold, filled from the start for the ones still available. I put the row directly under the text, because both say the same thing and belong together. The text stays as it is, since it carries the exact numbers and is the part a screen reader can announce. The slots are drawn on a Canvas without semantics of their own, so the count is not read out twice.

Take currentStreak 1 and totalStreak 3. Today the user gets the sentence, then MediumSpacer, and no picture. With the new lines, FreezeMeter draws three slots. The test index < availableCount is true for index 0 only, so the first slot is gold with a white snowflake, and the slots at indexes 1 and 2 are muted.

The same comparison also copes with odd inputs, so I add no clamping. A currentStreak of 4 with a totalStreak of 3 fills all three slots, because only indexes 0 to 2 exist. A negative currentStreak fills none. Clamping first would give the same picture with one more line to read.

The total needs a real bound, because a Row does not wrap. A slot is 28dp and the gap is 8dp, so seven slots take 244dp. With 30dp of panel padding on each side, that fits a panel 304dp wide. An eighth slot would need 280dp, which is too much for a narrow phone. I therefore draw the meter only when totalStreak is in 1..MAX_FREEZE_SLOTS, with the limit at 7.

Outside that range the text stands alone, exactly as now. With a totalStreak of 10 the user sees the sentence and no slots, and a totalStreak of 0 does not leave an empty row with a stray gap. The VerticalSpacer above the meter sits inside the same condition for that reason. I prefer this to shrinking the slots, because small snowflakes blur, and to a wrapping layout, because that makes the height of the sheet depend on the count. Drawing seven slots out of ten would be worse still, since the picture would contradict the text.

The count can also change while the sheet is on screen. Each slot holds its fill as an animateFloatAsState value with a target of 1F or 0F, and the radius of the gold disc is half the slot multiplied by that value. When currentStreak goes from 2 to 1, the slot at index 1 shrinks its disc from 14dp to nothing over 600ms, while its snowflake fades from white to the muted colour. On first composition the value starts at its target, so opening the sheet plays no false drain.

I read the animated value inside the Canvas block and not in the body of the composable. Each frame of the drain then only redraws that slot and does not recompose it. The tween uses its default easing, which stays between 0 and 1, so neither the radius nor the colour blend can overshoot. A spring with bounce would need clamping at both ends.

The slots should also arrive in the same way as the days in the week row. That row currently keeps an Animatable per item, waits index * 100L milliseconds, animates to 1F, and applies the value to alpha and scale in a graphicsLayer. Copying that block into the meter would leave two staggers that can drift apart. I move it into StaggeredPopIn and let both rows call it.

The week row keeps its behaviour through that move. The Animatable still starts at 0F, the LaunchedEffect is still keyed on Unit, alpha is still clamped to 0F..1F, and scale still uses the raw value. The item at index 3 waits 300ms before and after. The content lambda keeps BoxScope as its receiver, because WeekDayItem is called inside a Box today and I want its call site to see the same scope.

For the icon I considered a snowflake from the Material icon set, but that glyph probably lives in the extended icons artifact, and I would have to check that the module depends on it. Icons.Default.Clear does not prove that. Six rotated arms with two barbs each take only a few drawLine calls and scale with the slot. I make the muted colour by blending the slot background with textPrimary instead of lowering alpha, because the six arms meet in the centre, and translucent strokes would look darker where they overlap.

The filled slots reuse goldGradientBrush, which the title already uses, so the gold matches. The brush is a linear gradient without explicit end points, so it should stretch over whatever area it is drawn into, and every slot gets its own full sweep. Its comment says it serves the title gradient only, so it has to mention the slots as well. The comment beside CircularListSpacer and the header comment also need updating, because both describe what the panel contains.

Callers keep the same signature and pass the same arguments. What they do notice is a taller panel, by one spacer and a 28dp row, whenever the total is between 1 and 7. The sheet is aligned to the bottom, so it grows upwards. Whether a very short landscape window still has room for it should be checked on a device.

A screenshot test is the natural guard, as the slots have no semantics to query. It should cover 1 of 3, 0 of 3, 3 of 3, the limits 7 and 8, and a total of 0, with the clock advanced past the stagger. A second test should change currentStreak from 2 to 1 and compare a frame in the middle of the 600ms with the settled one. A third should pin the week row with a paused clock: the first day is growing while the day at index 3 is still invisible before 300ms.

@@ -1,17 +1,23 @@
 /*
  * Draws the streak-freeze sheet inside the caller's BoxScope as three layers in one bottom-aligned
- * Box. The first layer is a rounded panel with a title, the styled freeze count, an optional week
- * row and a primary button. The second is a close icon at the top-end corner. The third is a
+ * Box. The first layer is a rounded panel with a title, the styled freeze count, a row of freeze
+ * slots, an optional week row and a primary button. The second is a close icon at the top-end
+ * corner. The third is a
  * Lottie animation over a white glow, shifted up past the panel's top edge. When isExpanded is
  * true, the sheet shows the staggered week row, and the button reads "Okay" and calls
  * onPrimaryClick. Otherwise the row is hidden, and the button reads "View streak calendar" and
  * calls onViewCalendarClick. Animation progress and composition come from the caller, so this
- * function only draws them.
+ * function only draws them. The freeze slots show the same count as the text, one slot per freeze
+ * the user can hold, and are left out when the total is 0 or too large for one row. Slots and week
+ * days share one staggered pop-in.
  */
 package level.game.level_core.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,9 +41,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -60,6 +71,19 @@
 import level.game.level_resources.theme.textButton
 import level.game.level_resources.theme.textHeadline
 
+// Seven slots of 28dp with 8dp between them take 244dp. With 30dp of panel padding on each side,
+// that fits a panel 304dp wide. A larger total is shown by the text alone.
+private const val MAX_FREEZE_SLOTS = 7
+
+// Each staggered item starts this much later than the one before it.
+private const val STAGGER_STEP_MS = 100L
+
+// How long a slot takes to fill or drain when the count changes while the sheet is open.
+private const val SLOT_FILL_DURATION_MS = 600
+
+private val FreezeSlotSize = 28.dp
+private val FreezeSlotSpacing = 8.dp
+
 @Composable
 fun BoxScope.StreakFreezeContent(
     currentStreak: Int,
@@ -73,7 +97,7 @@
     compositionResult: LottieCompositionResult
 ) {
     // Remembered without keys, so the same brush is reused across recompositions for the title
-    // gradient.
+    // gradient and the filled freeze slots.
     val goldGradientBrush =
         remember {Brush.linearGradient(listOf(LevelBrand.highlightText, GradientEnd))}
 
@@ -152,6 +176,19 @@
                     style = textBodyPrimary
                 )
 
+                // The slots repeat the count as a picture. A total of 0 has nothing to draw, and a
+                // total above MAX_FREEZE_SLOTS may not fit in one row, so the text then stands
+                // alone, without an extra gap below it.
+                if (totalStreak in 1..MAX_FREEZE_SLOTS) {
+                    VerticalSpacer()
+
+                    FreezeMeter(
+                        availableCount = currentStreak,
+                        slotCount = totalStreak,
+                        filledBrush = goldGradientBrush
+                    )
+                }
+
                 MediumSpacer()
 
                 if (isExpanded) {
@@ -165,28 +202,9 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // Each item gets its own Animatable, which starts at 0, so every item
-                        // begins invisible and at zero scale.
+                        // Days appear one after another, staggered by their position
                         weekDayInfos.forEachIndexed { index, dayInfo ->
-                            val itemVisibility = remember { Animatable(initialValue = 0F) }
-
-                            // Items appear one after another, staggered by their position
-                            LaunchedEffect(Unit) {
-                                // The stagger grows linearly with position: the item at index 3
-                                // waits 300ms before it starts.
-                                delay(index * 100L)
-                                itemVisibility.animateTo(targetValue = 1F)
-                            }
-
-                            Box(
-                                modifier = Modifier.graphicsLayer {
-                                    // Alpha must stay within 0..1, so it is clamped, while scale
-                                    // uses the raw animated value.
-                                    alpha = itemVisibility.value.coerceIn(0F, 1F)
-                                    scaleX = itemVisibility.value
-                                    scaleY = itemVisibility.value
-                                }
-                            ) {
+                            StaggeredPopIn(index = index) {
                                 WeekDayItem(
                                     dayInfo.dayName,
                                     dayInfo.state,
@@ -200,7 +218,7 @@
                         }
                     }
                     // This spacer is added only with the week row, so the collapsed sheet goes
-                    // straight from the info text to the button.
+                    // straight from the freeze count and its slots to the button.
                     CircularListSpacer()
                 }
 
@@ -277,3 +295,109 @@
         }
     }
 }
+
+// Draws slotCount slots in one centred row and fills the first availableCount of them. With
+// availableCount 1 and slotCount 3, only the slot at index 0 is filled. The slots carry no
+// semantics, because the text above them already states the count.
+@Composable
+private fun FreezeMeter(
+    availableCount: Int,
+    slotCount: Int,
+    filledBrush: Brush
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(
+            space = FreezeSlotSpacing,
+            alignment = Alignment.CenterHorizontally
+        ),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        repeat(slotCount) { index ->
+            StaggeredPopIn(index = index) {
+                FreezeSlot(
+                    isAvailable = index < availableCount,
+                    filledBrush = filledBrush
+                )
+            }
+        }
+    }
+}
+
+// One freeze: a filled disc with a white snowflake while it is available, and a muted disc with a
+// muted snowflake once it is spent.
+@Composable
+private fun FreezeSlot(
+    isAvailable: Boolean,
+    filledBrush: Brush
+) {
+    // Starts at its target, so only a later change of isAvailable is animated.
+    val fillFraction = animateFloatAsState(
+        targetValue = if (isAvailable) 1F else 0F,
+        animationSpec = tween(durationMillis = SLOT_FILL_DURATION_MS)
+    )
+
+    val emptyColor = LevelTheme.colors.secondaryBackground
+    // Blended instead of translucent, because the arms of the snowflake overlap in the centre and
+    // a translucent colour would look darker there.
+    val emptyFlakeColor = lerp(emptyColor, LevelTheme.colors.textPrimary, 0.35F)
+
+    Canvas(modifier = Modifier.size(FreezeSlotSize)) {
+        // Read here, so a frame of the animation redraws the slot without recomposing it.
+        val fraction = fillFraction.value
+
+        drawCircle(color = emptyColor)
+        drawCircle(
+            brush = filledBrush,
+            radius = size.minDimension / 2F * fraction
+        )
+        drawSnowflake(color = lerp(emptyFlakeColor, Color.White, fraction))
+    }
+}
+
+// Six arms, 60 degrees apart, each with two short barbs. All lengths follow the size of the canvas.
+private fun DrawScope.drawSnowflake(color: Color) {
+    val armLength = size.minDimension * 0.32F
+    val barbLength = armLength * 0.3F
+    val lineWidth = size.minDimension * 0.06F
+
+    val tip = Offset(center.x, center.y - armLength)
+    val fork = Offset(center.x, center.y - armLength * 0.6F)
+    val leftBarb = Offset(fork.x - barbLength, fork.y - barbLength)
+    val rightBarb = Offset(fork.x + barbLength, fork.y - barbLength)
+
+    repeat(6) { arm ->
+        rotate(degrees = arm * 60F) {
+            drawLine(color, center, tip, lineWidth, StrokeCap.Round)
+            drawLine(color, fork, leftBarb, lineWidth, StrokeCap.Round)
+            drawLine(color, fork, rightBarb, lineWidth, StrokeCap.Round)
+        }
+    }
+}
+
+// Fades and scales its content in once, later for a higher index. Each call has its own
+// Animatable, which starts at 0, so the content begins invisible and at zero scale.
+@Composable
+private fun StaggeredPopIn(
+    index: Int,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val itemVisibility = remember { Animatable(initialValue = 0F) }
+
+    LaunchedEffect(Unit) {
+        // The stagger grows linearly with position: the item at index 3 waits 300ms before it
+        // starts.
+        delay(index * STAGGER_STEP_MS)
+        itemVisibility.animateTo(targetValue = 1F)
+    }
+
+    Box(
+        modifier = Modifier.graphicsLayer {
+            // Alpha must stay within 0..1, so it is clamped, while scale uses the raw animated
+            // value.
+            alpha = itemVisibility.value.coerceIn(0F, 1F)
+            scaleX = itemVisibility.value
+            scaleY = itemVisibility.value
+        },
+        content = content
+    )
+}
